The touch test does not feed the view well-formed gestures. Each single-finger event gets a down time equal to its own event time, so every move and up of the drag claims to belong to a gesture that began at that instant. A real gesture keeps the down time of its ACTION_DOWN. The two-finger zoom and turn is also never finished: no finger lifts, so the view is still mid-gesture when the block is reset. The test should send complete, consistent gestures, and it should check that the left block is still untouched once the two-finger gesture is over.

The test drives the view through two gestures on the right block: a one-finger drag, then a two-finger spread and turn. Single-finger events come from the private event helper, which passes one time value as both down time and event time to MotionEvent.obtain. The drag is built from event(t, ACTION_DOWN), event(t + 10, ACTION_MOVE), event(t + 20, ACTION_MOVE) and event(t + 30, ACTION_UP). The move at t + 10 therefore reports getDownTime() of t + 10, the next move t + 20, and the up t + 30. Android never produces such a stream. Every event of one gesture carries the down time of the ACTION_DOWN that started it, and the two-finger events from Touches.twoFingers already do this by passing t as the down time.

This matters because a view, or a GestureDetector inside it, may read getDownTime() to tell gestures apart, to measure how long a press has lasted, or to decide between tap and drag. A move whose down time equals its own event time looks like a press that began zero milliseconds ago. Whether the view reads that value still has to be checked, but either way the test is not exercising the input it claims to. A handler that treated a changed down time as a new gesture would pass this test while failing on a device, or fail here while behaving correctly on a device.

The fix is to let the caller pass the gesture's down time separately from the event time. The helper takes downTime and eventTime, and its comment changes from "down time equals event time" to saying the down time is that of the gesture's first ACTION_DOWN. Every call then passes t as the down time. For ACTION_DOWN that is event(t, t, ...), so the first event stays the same. The moves become event(t, t + 10, ...) and event(t, t + 20, ...). I considered keeping the old signature and reading the down time from a field set on each ACTION_DOWN. That hides which gesture an event belongs to, and the one-finger and two-finger gestures each start their own t, so an explicit argument is clearer. It also matches how twoFingers is already called.

The second flaw is that the two-finger gesture never ends. After the loop the last event is ACTION_MOVE at step 10, and the view is left with two pointers down. The test then reads the matrix, builds a twin and calls resetTransform on a block the view still thinks is under two fingers. A real user always lifts their fingers, and the lift path is exactly where a view commits or clears its gesture state.

So after the zoom and rotation asserts, the gesture is closed properly. First ACTION_POINTER_UP for pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT as the ACTION_POINTER_DOWN was. Then ACTION_UP for the remaining finger, both with down time t. The positions come from step 10 of the loop: the angle is 90°, the radius is 50 + 10 * 10 = 150, the cosine is practically 0 and the sine 1. So the first finger rests at (300, 50) and the second at (300, 350). The last move was at t + 10 + 10 * 10 = t + 110, so the lifts follow at t + 120 and t + 130.

With the gesture complete, I also sharpen a check. The test already asserts that leftStart equals the left block's matrix after the drag, but not after the zoom and turn. Both fingers started at (250, 200) and (350, 200), inside the right rect, yet by the end the pair spans 300 pixels. A mistake in hit-testing or pointer routing could touch the left block, so the same equality is asserted again after the fingers lift. No existing assertion is loosened. The translation tolerance of 0.5, the 1.5 times scale bound and the skew check all stay as they are, and the final twin comparison still runs, now on a view that is idle.

Edge cases: the ACTION_UP for the first finger goes through the single-pointer helper. After POINTER_UP of index 1, the only remaining pointer is index 0 at (300, 50), so a one-pointer event there is consistent. The cosine at 90° gives x a tiny offset from 300 in double, which rounds to 300f, so the lift positions match the last move. The resetTransform check follows the lift, so if lifting fingers changed the right block's matrix, the twin comparison would still catch a reset that fails to clear it.

In short, the drag's moves now report down time t instead of t + 10 and t + 20, and the zoom gesture ends with two lifts instead of staying open. The translation expected from the drag is still exactly 40 and 50.

@@ -87,14 +87,15 @@
         long t = SystemClock.uptimeMillis();
         // (300, 200) lies inside right's rect (200..400 by 0..400), so the listener's first
         // selection must be right.
-        view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 300, 200));
+        view.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 300, 200));
         assertSame(right, selected.get(0));
         // The drag runs (300,200) → (330,240) → (340,250), so the translation must total exactly
         // the net offset of 40 and 50; counting the first move twice would overshoot the 0.5
-        // tolerance.
-        view.onTouchEvent(event(t + 10, MotionEvent.ACTION_MOVE, 330, 240));
-        view.onTouchEvent(event(t + 20, MotionEvent.ACTION_MOVE, 340, 250));
-        view.onTouchEvent(event(t + 30, MotionEvent.ACTION_UP, 340, 250));
+        // tolerance. Every event of the drag carries the down time t, as a real gesture does, so
+        // no move looks like the start of a fresh press.
+        view.onTouchEvent(event(t, t + 10, MotionEvent.ACTION_MOVE, 330, 240));
+        view.onTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 340, 250));
+        view.onTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, 340, 250));
         float[] moved = values(matrixOf(right));
         float[] before = values(start);
         assertEquals(before[Matrix.MTRANS_X] + 40, moved[Matrix.MTRANS_X], 0.5f);
@@ -106,7 +107,7 @@
         t += 100;
         // The fingers start 100 apart at (250,200) and (350,200), so their midpoint is (300,200),
         // the centre the loop below turns about.
-        view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 250, 200));
+        view.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 250, 200));
         view.onTouchEvent(Touches.twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 250, 200, 350, 200));
         // Each step turns the finger pair 9° more about (300,200) and widens the radius by 10, so
@@ -127,6 +128,14 @@
         assertTrue("zoomed, scale " + scale, scale > values(start)[Matrix.MSCALE_X] * 1.5f);
         // A skew entry clearly away from zero shows the block turned and not only zoomed.
         assertNotEquals(0f, turned[Matrix.MSKEW_X], 0.01f);
+        // The gesture ends as real fingers do: at step 10 (90°, radius 150) the fingers rest at
+        // (300,50) and (300,350); the second lifts first, then the first, both with down time t.
+        long lift = t + 10 + 10 * 10;
+        view.onTouchEvent(Touches.twoFingers(t, lift + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                300, 50, 300, 350));
+        view.onTouchEvent(event(t, lift + 20, MotionEvent.ACTION_UP, 300, 50));
+        // Zooming and turning the right block must leave the left block's matrix unchanged too.
+        assertEquals(leftStart, matrixOf(left));
 
         // Reset, then a zoom pivots on the picture's centre as on an untouched block.
         RectJigsawBlock twin = new RectJigsawBlock(activity, picture, new Rect(200, 0, 400, 400));
@@ -158,8 +167,8 @@
         return values;
     }
 
-    private static MotionEvent event(long time, int action, float x, float y) {
-        // Down time equals event time, and meta state is 0.
-        return MotionEvent.obtain(time, time, action, x, y, 0);
+    private static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        // Down time is that of the gesture's first ACTION_DOWN, and meta state is 0.
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 }
